The payment channel status can only be queried for the signed-in user's current book. A screen that lists or switches between several books has to make a book current before it can ask about it. The broadcast reply also does not say which book the answer belongs to, so a receiver cannot tell a stale reply from a fresh one after a switch. Callers should be able to name the book to query, with the current book as the fallback. Every reply should carry the book it answers for. Existing callers that pass only a context must keep working unchanged.

Today `queryAccountStatus(Context)` builds an intent with the action `action.queryAccountStatus` and nothing else, then starts the service. On the worker thread, `handleAccountStatusQuery` checks that the session is a `SyncUserAgent`. If it is, it reads the token and `getCurrentBookId()`, and passes both to `AccountStatusRequest.fetchAccountStatus`. The result goes into `extra.result` and any message into `extra.resultDesc`, and the request intent is rebroadcast locally. The book is therefore always the current one, and the broadcast holds no book at all.

That is the gap. The request object already takes the book id as a plain argument, so nothing below this class ties the query to the current book. Only this service makes that choice. A pay-way list that wants the status of another book has to change the user's current book first, which is a side effect nobody asks for. Since the reply is just the request intent sent back, a receiver that has fired several queries cannot match a reply to its book.

I want a second entry point, `queryAccountStatus(Context, String bookId)`, that puts the id on the intent as `extra.bookId`. The existing one-argument method delegates to it with null. Its signature and behaviour stay the same, so the caller in `OnlinePayWayListActivity` still compiles and still queries the current book. I only put the extra when the id is non-empty, so a request from the old entry point carries nothing new on the way in.

On the worker side, the handler reads `extra.bookId` at the start. Inside the `SyncUserAgent` branch it falls back to `userAgent.getCurrentBookId()` when that value is empty, and passes the resolved id to `fetchAccountStatus`. Empty means both null and "", since `TextUtils.isEmpty` is already how this class treats strings. An empty id from the caller never reaches the request, which would probably fail on it. The fallback stays inside the branch because only a `SyncUserAgent` has a current book to fall back to.

One alternative is to let receivers read back whatever id they sent. That would leave a reply to a plain `queryAccountStatus(context)` with no book in it, which is the case where knowing the book matters most. So the handler always writes the resolved id into `extra.bookId` just before broadcasting, next to `extra.result` and `extra.resultDesc`. Another alternative is a separate action for the per-book query. It would split one job across two actions that both broadcast the same result shape, and existing receivers listen only on `action.queryAccountStatus`, so I keep the single action.

Two examples, with a signed-in sync user whose current book is "b7". Today `queryAccountStatus(context)` fetches with "b7", and the broadcast has `extra.result` and `extra.resultDesc` but no book. Asking about "b42" is not possible. With the new code, `queryAccountStatus(context)` still fetches with "b7", and the broadcast also carries `extra.bookId` = "b7". `queryAccountStatus(context, "b42")` fetches with "b42" and broadcasts `extra.bookId` = "b42". The current book stays "b7" throughout.

Edge cases. If the session is not a `SyncUserAgent`, nothing is fetched and the result and message stay null and empty as now. `extra.bookId` then holds whatever the caller passed, or null. That tells the receiver which request the empty answer belongs to without inventing a book. A caller passing "" behaves like the one-argument form. If a per-book fetch fails, the message handling is untouched: the request's own message, or the fixed fallback text. Other actions still end with no broadcast. The intent extra travels only inside the app, in the start intent and the local broadcast, so no stored format or server protocol is involved.

Comments have to follow. The header paragraph says the service queries the current book and names only the two result extras, so it needs to mention the optional book and `extra.bookId`. The doc on the one-argument method stays true. The new method gets a doc saying an empty id means the current book. The handler's note about non-sync sessions gets a sentence on what `extra.bookId` holds there.

A test should start the service with and without `extra.bookId` for a sync session whose current book is known. It should check the id passed to `fetchAccountStatus` and the `extra.bookId` on the broadcast in both cases. It should also check that an empty string falls back to the current book, and that a non-sync session broadcasts the requested id with a null result and an empty description.

@@ -2,7 +2,8 @@
  * Queries the payment channel status of the signed-in user's current book on the IntentService
  * worker thread, and reports back by rebroadcasting the request intent locally. queryAccountStatus
  * starts the work; handleAccountStatusQuery puts the status result (or null) into extra.result and
- * an error message into extra.resultDesc.
+ * an error message into extra.resultDesc. A caller may name the book to query; otherwise the
+ * current book is used, and the book actually queried is reported back in extra.bookId.
  */
 package com.melvaren.lib.modservice.service;
 
@@ -28,8 +29,19 @@
      * 查询当前帐本的支付通道状态, 结果以 action.queryAccountStatus 本地广播返回
      */
     public static void queryAccountStatus(Context context) {
+        queryAccountStatus(context, null);
+    }
+
+    /**
+     * 查询指定帐本的支付通道状态, bookId 为空时查询当前帐本, 结果以 action.queryAccountStatus 本地广播返回,
+     * 广播中的 extra.bookId 为实际查询的帐本
+     */
+    public static void queryAccountStatus(Context context, String bookId) {
         Intent intent = new Intent(context, OnlineAccountService.class);
         intent.setAction("action.queryAccountStatus");
+        if (!TextUtils.isEmpty(bookId)) {
+            intent.putExtra("extra.bookId", bookId);
+        }
         context.startService(intent);
     }
 
@@ -44,19 +56,22 @@
 
     /**
      * For a session that is not a SyncUserAgent, the result stays null and the message empty, so
-     * receivers get no result and no description.
+     * receivers get no result and no description. extra.bookId then holds the requested book, if any.
      */
     private void handleAccountStatusQuery(Intent intent) {
         AbstractSession session = UserManager.getInstance(this).getCurrentUser();
+        String bookId = intent.getStringExtra("extra.bookId");
         String message = "";
         AccountStatusResult onlineAccount = null;
         if (session instanceof SyncUserAgent) {
             SyncUserAgent userAgent = (SyncUserAgent) session;
             String token = userAgent.getUserInfo().getToken();
-            String currentBookId = userAgent.getCurrentBookId();
+            if (TextUtils.isEmpty(bookId)) {
+                bookId = userAgent.getCurrentBookId();
+            }
 
             AccountStatusRequest request = new AccountStatusRequest();
-            onlineAccount = request.fetchAccountStatus(token, currentBookId);
+            onlineAccount = request.fetchAccountStatus(token, bookId);
             if (onlineAccount == null) {
                 // A null status means the request failed; its own message is used, with a fixed
                 // fallback when that message is empty.
@@ -70,6 +85,7 @@
 
         intent.putExtra("extra.result", onlineAccount);
         intent.putExtra("extra.resultDesc", message);
+        intent.putExtra("extra.bookId", bookId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
